On the account edit screen, the submit button can be tapped again while an earlier save is still pending, so the same details go out twice. When both replies arrive, the form can end up contradicting itself: fields locked while the next tap submits instead of unlocking, or a submit label over a read-only form. Text typed after submitting can also be locked in as if it had been saved. Only one save should be pending at a time, the form should not be editable during it, and fields, button label and tap behaviour should always agree afterwards.

The tv_edit button does two jobs, and the isEdit flag alone picks between them. When it is false, the tap handler unlocks the fields, changes the label and flips the flag. When it is true, the handler calls commitUserInfo and leaves the flag alone. So for the whole time a request is outstanding, isEdit is still true and another tap goes straight back into commitUserInfo. Nothing in that branch knows that a save is already on its way.

There is a progress dialog, which both outcome handlers dismiss, and while it is up it probably absorbs most taps. I don't want to rely on that. It is probably shown only once the request actually starts, which leaves room for a quick double tap, and it may well be something the user can back out of. A dialog is feedback to the user, not a record that a save is pending.

The second half of the problem is how the success branch closes the form. It disables the fields, sets the is_edit label, and then does isEdit = !isEdit. The comment there assumes that the flag was true while submitting. That holds for one reply, but not for two replies to two overlapping submits, because the first has already made it false.

With values: isEdit is true and the user submits twice. The first reply has status 1, so the fields lock, the label becomes is_edit and isEdit goes to false. The second reply also has status 1; the fields and label are set to what they already are, but isEdit flips from false to true. The screen now looks read-only with an edit label, yet the next tap calls commitUserInfo instead of unlocking anything.

A mixed outcome goes wrong differently. Suppose the first reply is status 1 and the second request fails. After the first, isEdit is false, the fields are locked and the label is is_edit. Then onFailure sets the label to is_commit2 without looking at the flag or the fields. The button offers to submit a form that is locked, and tapping it merely unlocks. The comment there, that the fields stay enabled and isEdit stays true, is simply not so in this order.

There is a quieter fault even with a single request. The values are read from the fields before doPost, but the fields are not disabled at that point. If the user gets back to the form and changes the email before the reply, a status of 1 locks the form with the new email on display and a success toast, although the old one was sent. The user has every reason to believe that the visible text is what was stored.

The smallest repair would be to replace the toggle with isEdit = false. That cures the double success, but not the duplicate request, nor the failure arriving after a success, nor the late typing. Numbering the requests and ignoring stale replies would tidy the screen but still send the data twice. The root is that a pending save is not a state the activity knows about, so I add that state as isSubmitting and let the tap handler check it before isEdit.

I also want one place that moves the form between its two modes. setEditMode takes the wanted mode and sets the flag, the fields and the label from it, so the result no longer depends on what the state was before. The first tap uses it with true and the successful save uses it with false. With the flag, fields and label assigned together, no handler can change one of them and forget the others, which is exactly what happens in onFailure now.

The pending period gets a matching start and end. beginSubmit records it and disables the fields, and it has to run after the values are read and before doPost, so that a callback arriving very early still finds the flag set and can clear it. It leaves isEdit and the label alone, since the form is still logically in edit mode and only waiting. endSubmit clears the flag, dismisses the dialog and returns the form to edit mode.

In onSuccess I call endSubmit first, before the body is parsed. The order matters: if JSON.parseObject throws on a malformed reply, the pending flag is already cleared and the fields are unlocked, so this change cannot turn a bad response into a form that is stuck. A status of 1 then locks the form straight afterwards, within the same callback. The other statuses need nothing more, because the form is already editable again, and the expired-login branch keeps its own handling.

A tap during a pending save should not be silent, or the button looks dead. Showing the existing dialog again is the natural answer: if the user dismissed it, it comes back and explains the wait, and if it is still up, showing it changes nothing. The dialog may not exist yet when the very first submit has barely been posted, so the branch checks for null. That avoids new wording on the screen.

Running the double submit through the new logic: the first tap on submit sets isSubmitting to true and locks the fields; the second tap finds it true and sends nothing. One reply with status 1 clears the flag, briefly restores edit mode, then leaves isEdit false, the fields locked and the label is_edit. If that one request fails instead, isEdit is true, the fields are enabled, the label is is_commit2 and the typed values are still there for the next tap to resend.

There are side effects to accept. Because setClickable covers the whole form, the phone and region views are disabled during the wait too, so tapping them shows no notice until the reply arrives. Disabling a focused field can also drop its focus, so after a failed save the user may have to tap into the field again. One thing still has to be checked: that the HTTP helper always ends a request in onSuccess or onFailure, including when there is no network, since those are the only places where the pending flag is cleared. The request parameters and toast texts do not change, and neither does how the screen is opened, so the fragment that launches it and the Robolectric test that builds it need no adjustment.

Tests should replace the HTTP helper with one that holds on to the callback. Two taps after unlocking should give exactly one post, with the real name, company and email fields disabled in between. A status of 1 should leave the fields locked with the edit label, and the next tap should unlock rather than post. A failure, and a status other than 1 such as 0, should each leave the fields enabled with their text intact, and one more tap should produce a second post. A malformed body is worth a case as well, checking that the form can still be submitted afterwards.

@@ -3,8 +3,9 @@
  * region name and region ids come from the launching intent, the phone from the "userinfo"
  * preferences, and real name and email from the UserInfo singleton. A single tv_edit button does
  * two jobs, chosen by the isEdit flag: the first tap unlocks the fields, and the next tap posts
- * them through commitUserInfo. The outcome arrives in UpdateUserInfoCallBack, which locks the form
- * again only when the server reports success.
+ * them through commitUserInfo. The fields are locked while a submit is pending, and only one submit
+ * can be pending at a time. The outcome arrives in UpdateUserInfoCallBack, which leaves the form
+ * read-only when the server reports success and otherwise unlocks it for another try.
  */
 package com.bridetra.activity.personal;
 
@@ -129,8 +130,16 @@
     /**
      * false means the form is read-only. The first tap on tv_edit sets it to true, and only a
      * successful save sets it back to false, so after a failed submit the next tap submits again.
+     * Set it only through setEditMode, which keeps the fields and the button label in step.
      */
     private boolean isEdit;
+
+    /**
+     * true from just before a submit is posted until its callback reports an outcome. isEdit stays
+     * true during that time, so this flag is what stops a further tap on tv_edit from posting the
+     * same form again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onClick(View v) {
@@ -139,14 +148,17 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Trace: isEdit is false, so the first tap enables the fields and flips the flag
-                // to true. A second tap takes this branch and submits without touching the flag.
-                if (isEdit) {
+                // Trace: isEdit is false, so the first tap switches the form to edit mode. The
+                // next tap submits. Any tap before the outcome arrives posts nothing and only
+                // brings the progress dialog back, in case it was dismissed.
+                if (isSubmitting) {
+                    if (mLoadingDailog != null) {
+                        mLoadingDailog.show();
+                    }
+                } else if (isEdit) {
                     commitUserInfo();
                 } else {
-                    setClickable(true);
-                    tv_edit.setText(getString(R.string.is_commit2));
-                    isEdit = !isEdit;        //切换标识的值
+                    setEditMode(true);
                 }
                 break;
             case R.id.tv_edit_city:
@@ -162,6 +174,37 @@
 
         }
 
+    }
+
+    /**
+     * Switches the form between read-only and editable. The flag, the fields and the button label
+     * are all set from the argument, so they agree whatever the state was before the call.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        setClickable(edit);
+        tv_edit.setText(getString(edit ? R.string.is_commit2 : R.string.is_edit));
+    }
+
+    /**
+     * Marks a submit as pending and locks the fields, so that what is on screen stays what was
+     * sent. isEdit and the label are left alone: the form is still in edit mode, only waiting.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        setClickable(false);
+    }
+
+    /**
+     * Ends the pending submit and returns the form to edit mode with the typed values in place.
+     * Called first for every outcome; a successful save then switches to read-only itself.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+        }
+        setEditMode(true);
     }
 
     //设置控件是否能编辑
@@ -191,8 +234,10 @@
         params.addBodyParameter("trueName", real_name);
         params.addBodyParameter("email", email);
 
-        // The dialog, the label and the isEdit state all change later in UpdateUserInfoCallBack,
-        // not here.
+        // Must run after the values are read and before doPost, so that even a very early callback
+        // finds the submit marked as pending. The label and the isEdit state change later in
+        // UpdateUserInfoCallBack, not here.
+        beginSubmit();
         mHttp.doPost(url, params, new UpdateUserInfoCallBack());
     }
 
@@ -230,9 +275,9 @@
 
         @Override
         public void onSuccess(String data) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
+            // Runs before the parsing below, so a malformed response cannot leave the form locked
+            // with a submit that never ends.
+            endSubmit();
             // getIntValue yields 0 when "status" is absent, so a response without a status falls
             // through to the final branch and shows msg.
             JSONObject json = JSON.parseObject(data);
@@ -240,11 +285,9 @@
             String msg = json.getString("msg");
             if (status == 1) {
                 Utils.toast(PersonalEditActivity.this, "修改成功");
-                setClickable(false);
-                tv_edit.setText(getString(R.string.is_edit));
-                // isEdit was true while submitting, so this returns it to false, matching the
-                // read-only fields and the edit label set just above.
-                isEdit = !isEdit;
+                // endSubmit has just returned the form to edit mode; a saved form goes back to
+                // read-only, and the next tap on the button unlocks it again.
+                setEditMode(false);
             } else if (status == 42170 || status == 42171 || status == 42172 || status == 42173) {
                 // 登录状态失效，需要重新登录
                 LoginUtils.loginAgain(PersonalEditActivity.this, true);
@@ -258,13 +301,10 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
+            // The fields are enabled again with the typed values still in them and isEdit stays
+            // true, so tapping the button again resubmits the form.
+            endSubmit();
             Utils.toast(PersonalEditActivity.this, "修改失败，请重试！");
-            // The fields stay enabled and isEdit stays true, so tapping the button again resubmits
-            // the same values.
-            tv_edit.setText(getString(R.string.is_commit2));
         }
     }
 
